Remote transport calls on the playback binder go straight to the service with whatever the caller sends. A start index outside the new queue, a negative seek target or one past the end of the track all reach the service unchanged. Previous always jumps to the earlier queue entry, even deep into a song. Most players restart the current track in that case. The binder should keep queue start indexes and seek targets inside the current queue and track. Previous should restart the current track once it has played for a few seconds, and only go back a track near the start.

Today the binder is a pure forwarder. Each remote method except pause calls exactly one service method with the arguments it received, and the class header says as much. That keeps the class simple, but it means nothing between the remote caller and the service checks whether a request makes sense for the current queue or track. For metadata getters that is fine. For the transport calls that change state it is a gap, because remote clients only get numbers through the interface and can easily send stale or off-by-one values.

Three calls matter. openQueue passes its id list and start index to setPlayQueue, and a comment says they are passed unchanged. seekTo returns whatever the service returns for the requested milliseconds, with no bound. previous calls playPrevious unconditionally. So openQueue with a list of three ids and an index of 5 hands 5 to setPlayQueue. Whether the service then crashes, ignores the request or starts somewhere odd depends on code I would still have to check. Probably it indexes the array directly. Likewise seekTo(-500) and seekTo(250000) on a 200000 ms track go to the player as they are.

The fix belongs in the binder because it is the one place where every remote request enters. The service has other callers of setPlayQueue and seekTo, including its own notification and focus handling. Those are trusted and probably already pass sane values. Putting the checks here keeps the service's internal contract unchanged and hardens only the remote surface. The only user of the binder I know of is the service itself, which builds it as new PlaybackBinder(this, this). Nothing about construction or the interface changes, so that line still compiles and yields the same binder type.

For openQueue, clamping seems better than rejecting. The interface method returns void, so a remote caller has no way to learn that a request was refused. Silently ignoring a queue change would look like a broken button. A negative index starts at the first entry and an index at or past the length starts at the last. With the list [11, 12, 13] and index 5, setPlayQueue now receives index 2 instead of 5. With index -1 it receives 0. An index already in range, such as 1, passes through as it did before.

An empty or null list is left exactly as today: the index goes through untouched. I have no honest clamp target when there is no entry, and turning this into a new rejection would change behaviour the task does not ask about. The helper only reads the array length, so a null list must be checked before that read. The check exists so that the helper never introduces a new exception. It is not meant as a guard for its own sake. The service still receives the null and handles it however it does now.

For seekTo, the lower bound is simple: anything below zero becomes zero. The upper bound needs the track length, which comes from getDuration on the service. It is read fresh each call, in line with the header's promise that nothing is cached here. When no track is loaded the duration is probably zero or negative, so I only cap the target when the duration is positive. With a track of 200000 ms, seekTo(250000) now asks the service for 200000 and seekTo(-500) asks for 0. With an unknown duration, seekTo(250000) still goes through as 250000 and the service decides. The return value stays whatever the service returns for the clamped target, so callers that use it as the new position get a real one.

I considered clamping setPosition as well, since it also takes a time. But it feeds setSeekPosition, and getNextId reads that value back through getSeekPosition. That looks like stored state with a meaning of its own, probably a pending resume point. Bounding it by the current track's duration could be wrong if it is applied to a different track later, so I leave it alone.

The previous button gets the familiar behaviour. If the current position is beyond a threshold, the track restarts with a seek to 0. Otherwise playPrevious runs as before. I use three seconds and give it a named constant next to the fields so the number is documented and can be tuned. The comparison is strictly greater than, so a position of exactly 3000 ms still goes to the previous entry.

At 42000 ms into a track, previous today moves to the earlier queue entry; after the change it seeks the current track back to 0. At 1500 ms both versions call playPrevious. When nothing is loaded the position is probably 0, so previous still falls through to playPrevious and the service handles the case as it does now.

The restart calls the service's seekTo directly rather than the binder's clamped seekTo. Zero is always inside the bounds, and going through the clamp would only add a pointless getDuration call. I also do not touch play or pause state during the restart. A paused track that is restarted stays paused at 0, which matches what a seek does elsewhere and avoids mixing in the audio focus handling that pause already performs.

I keep next unchanged. Skipping forward has no equivalent "restart" meaning, and whatever the service does at the end of the queue is its own decision. I also leave the odd mappings alone: skip and rewind toggling the notification, getTrackId returning the album id, and isRepeating reading the suppress-auto-next flag. Remote callers may depend on those, and they are not part of this request.

Besides the three methods, a few things have to change. The header comment claims every call is forwarded to one service method, which is already untrue for pause and stops being true for the transport calls, so it must describe the checked transport calls. The comments in openQueue and seekTo say the values go through unchanged and must be reworded. previous gets a short doc comment explaining the threshold. The two clamping helpers go at the end of the class as private methods, so the stub interface is untouched. The queue helper is static because it reads nothing from the service, while the track helper needs the service for the duration.

Tests should pin the boundaries exactly. For openQueue: a three-entry list with indexes -1, 0, 2, 3 and 5 should yield 0, 0, 2, 2 and 2, and an empty list with index 4 should still pass 4. For seekTo with a duration of 200000: -1 gives 0, 0 gives 0, 200000 gives 200000 and 200001 gives 200000. With a duration of 0, 200001 stays 200001. For previous: positions of 3000 and 3001 should call playPrevious and seekTo(0) respectively, and a position of 0 should call playPrevious without any seek.

Finally, the change adds no new dependency. Everything it calls on the service — getPosition, getDuration, seekTo, playPrevious and setPlayQueue — is already called from this class in the same form, and the rest is plain arithmetic on longs, ints and array lengths.

@@ -1,8 +1,11 @@
 /*
- * Exposes the playback service through the MusicPlaybackServiceStub interface by forwarding each
- * remote call to one service method. Queue contents, track metadata, position and mode values are
- * read from the service on every call and never cached here, so callers always see the service's
- * current state. The binder keeps no playback state of its own.
+ * Exposes the playback service through the MusicPlaybackServiceStub interface. Most remote calls
+ * are forwarded to one service method. Transport calls are checked against the current queue and
+ * track first: openQueue keeps the start index inside the given list, seekTo keeps the target
+ * inside the current track, and previous restarts the current track instead of moving back when
+ * playback is already past PREVIOUS_RESTART_THRESHOLD_MS. Queue contents, track metadata, position
+ * and mode values are read from the service on every call and never cached here, so callers always
+ * see the service's current state. The binder keeps no playback state of its own.
  */
 package com.sytadex.go.launcher.superwidget.wp8.music;
 
@@ -10,6 +13,12 @@
     final TouchHelperMusicPlaybackService outerService;
     TouchHelperMusicPlaybackService playbackService;
 
+    /**
+     * Position in milliseconds beyond which previous() restarts the current track instead of
+     * moving to the previous entry in the queue.
+     */
+    static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000L;
+
     PlaybackBinder(TouchHelperMusicPlaybackService service, TouchHelperMusicPlaybackService playbackService) {
         this.outerService = service;
         this.playbackService = playbackService;
@@ -17,8 +26,9 @@
 
     @Override
     public void openQueue(long[] list, int idx) {
-        // Passes the id list and start index to setPlayQueue unchanged.
-        this.playbackService.setPlayQueue(list, idx);
+        // The start index is kept inside the list so the service never starts at an entry that
+        // does not exist; with an empty or missing list the index is passed through unchanged.
+        this.playbackService.setPlayQueue(list, clampQueueIndex(list, idx));
     }
 
     @Override
@@ -43,8 +53,18 @@
         this.playbackService.playNext();
     }
 
+    /**
+     * Behaves like the previous button of a common player: when the current track has played for
+     * more than PREVIOUS_RESTART_THRESHOLD_MS it is restarted from the beginning, otherwise
+     * playback moves to the previous entry in the queue.
+     */
     @Override
     public void previous() {
+        long position = this.playbackService.getPosition();
+        if (position > PREVIOUS_RESTART_THRESHOLD_MS) {
+            this.playbackService.seekTo(0);
+            return;
+        }
         this.playbackService.playPrevious();
     }
 
@@ -99,8 +119,9 @@
 
     @Override
     public long seekTo(long millis) {
-        // Returns whatever the service returns for the requested milliseconds.
-        return this.playbackService.seekTo(millis);
+        // The target is kept between the start and the end of the current track before it
+        // reaches the service; whatever the service returns is passed back unchanged.
+        return this.playbackService.seekTo(clampToTrack(millis));
     }
 
     @Override
@@ -168,4 +189,38 @@
     public void rewind() {
         this.playbackService.showStatusBarNotification();
     }
+
+    /**
+     * Keeps a requested start index inside the given queue. Negative indexes start at the first
+     * entry and indexes past the end start at the last entry. An empty or null list leaves the
+     * index as it is, so the service decides how to treat it.
+     */
+    private static int clampQueueIndex(long[] list, int idx) {
+        if (list == null || list.length == 0) {
+            return idx;
+        }
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx >= list.length) {
+            return list.length - 1;
+        }
+        return idx;
+    }
+
+    /**
+     * Keeps a seek target inside the current track. Negative targets become 0. Targets past the
+     * end become the track duration, but only when the service reports a positive duration; with
+     * no known duration the upper bound is left to the service.
+     */
+    private long clampToTrack(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        long duration = this.playbackService.getDuration();
+        if (duration > 0 && millis > duration) {
+            return duration;
+        }
+        return millis;
+    }
 }
